On the month schedule page, times and days that the user has chosen but not submitted vanish as soon as the calendar is paged to another month, with no warning, so planning this month and the next side by side means redoing work. Unsubmitted changes should still be there when the user pages back, for as long as that month can be edited. The title should show when a month has such changes, and the submit dialog should offer to give them up and mention another month's unsent changes. Submitting a month, or returning to its stored values, clears its mark.

Everything the user does on this page lives in two kinds of place: the day lists in datesByCode and the text of the six time fields. Both describe only the month shown. showMonth empties datesByCode, detailsByCode and the fields, then asks the server for the month. That is right for server data, which must not leak from one month into another, but the user's unsubmitted choices sit in the same containers and go with it.

Take a concrete case. It is March 2016, the server has shift A on 2016-03-01, and the user opens the day picker and adds 2016-03-05. Pressing OK puts both days in datesByCode. The user pages to April to check something and pages back. Under the present lines the map is cleared twice on the way, the reply for March fills it with 2016-03-01 alone, and the fifth is gone without a word. A time chosen in the picker goes the same way, because it exists only as field text.

One answer would be to ask "discard changes?" before leaving the month. The trouble is that the page reacts to the calendar after it has already moved, so a refusal would mean driving the calendar back and ignoring the event that causes. It would also still force the user to submit one month before looking at the other. Keeping the changes per month is kinder and simpler, and few drafts can pile up because so few months are editable.

Another answer would be to stop clearing, and keep whole day maps and field texts for each month visited. That would freeze the server's part of the data as well, including the month id and shift name in each detail. I prefer to keep only what the user changed, reload the rest every time, and lay the changes over the fresh reply. So a draft holds days by code and times by field id, and contains only the entries that were touched.

With the new lines the same March case goes differently. Pressing OK stores the first and the fifth for shift A under the key "2016-03". Paging to April shows April with no trace of them. Paging back lays the draft on the page at once, and again after the reply arrives, so shift A shows both days although the server sent only the first.

The reply needs care. Because the draft is already on the page when the request goes out, a code the server does not return would leave drafted days in datesByCode, and a snapshot taken then would mistake them for server data. So a successful reply empties the page first, stores the details, copies that state into stored, and only then applies the draft. Emptying is therefore its own small method, used in both places.

The stored snapshot exists so that undoing a change counts as having none. If the user removes the fifth again, the picked days equal the stored ones and the entry leaves the draft. I compare days as sets, since the order the picker returns them in means nothing. Times are compared as text, so a server value written as "9:00" would differ from "09:00" from the picker; the mark would then linger, which is harmless.

That comparison must not run before the server has answered. Suppose the user clears every day of a leave type, pages away and back, and the load fails. An empty list against an unknown server state would look like "no change" and be thrown away. stored is null until a good reply, and the trimming does nothing while it is null, so the draft survives a failed load and is still shown.

The same trimming covers a submission that reached the server but whose answer was lost. The draft stays because no success came back, and on the next load the entries match what the server has and disappear. After an ordinary success the draft is removed directly. The month is captured when the request is sent, since the user might page on before the reply, and the removal comes before the ttitle check so it does not depend on the view still being there.

Until now, paging away and back was an accidental way to start over. That escape disappears, so there has to be a deliberate one. I add a neutral button to the submit dialog, present only when the month shown has a draft; it drops the draft and loads the month again. The title carries （未提交） while a draft exists, which tells the user why the page differs from the stored schedule.

Submitting still covers only the month shown. Now that two months can hold changes at once, it is easy to submit one and believe both are done. The dialog therefore adds a line for any other month with a draft, saying it is not part of this submission. Without such a draft the message text is the same string as before.

Drafts also have to end. If the page stays open past the turn of the month, last month becomes read only, and its draft could be neither submitted nor given up. showMonth drops every draft whose key sorts before the current month; "yyyy-MM" keys compare correctly as strings, so "2015-12" is below "2016-01". Lists are copied into and out of a draft, so nothing that touches the page's own list can alter it.

One existing hazard stays as it is. Submitting after a failed load sends every leave code, with empty day lists for those the page knows nothing about. That is already so for days picked after a failed load, and a draft on screen does not change what is sent for the other codes. Refusing to submit an unloaded month would be a separate decision about behaviour, so I leave it out. Drafts also live only in this fragment's memory; writing them to disk is more than the problem calls for.

Tests should pin down the March round trip for a day and for a time, a draft for a code missing from the reply, and a cleared leave type that survives a failed load. They should also check that restoring the stored days removes the mark, that submitting March leaves April's draft alone, that giving up brings back the server's values, and that cancelling the submit dialog changes nothing.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +107,15 @@
     /** The server's record of each code in the month shown (for its month id and name). */
     private final Map<String, SchedualDetailModel> detailsByCode = new HashMap<>();
     /**
-     * monthFormat keys the month request and the check for stale replies; dayFormat parses each
-     * server day string in decorate.
+     * What the user changed but has not submitted, by month ("yyyy-MM"). It outlives paging; an
+     * entry goes when its month is submitted, given up, back to its stored state or past.
+     */
+    private final Map<String, MonthPlan> drafts = new HashMap<>();
+    /** The month shown as the server gave it, or null while that is not known. */
+    private MonthPlan stored;
+    /**
+     * monthFormat keys the month request, the check for stale replies and the drafts; dayFormat
+     * parses each server day string in decorate.
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -117,7 +125,7 @@
         // month stays on day 1 of the shown month so that month arithmetic and the calendar always
         // point at that month.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        for (EditText editText : new EditText[]{start_A, end_A, start_B, end_B, start_C, end_C}) {
+        for (EditText editText : timeFields()) {
             // The time fields open no keyboard and take no focus; a tap instead reaches onClick,
             // which opens the time picker.
             editText.setInputType(InputType.TYPE_NULL);
@@ -172,10 +180,9 @@
         return months == 0 || months == 1;
     }
 
-    /** Resets the page to the month shown and loads its schedule. */
+    /** Resets the page to the month shown with its draft, and loads its schedule. */
     private void showMonth() {
-        // Calendar.MONTH is 0-based, hence the + 1 for the title.
-        ttitle.setText(DateUtils.getNumerical(month.get(Calendar.MONTH) + 1) + "月排班");
+        dropExpiredDrafts();
         boolean editable = isEditable();
         // INVISIBLE rather than GONE keeps the toolbar layout fixed between months.
         commit_tv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
@@ -184,9 +191,42 @@
         }
         // Both maps and the fields are cleared before loading, so a failed or dropped reply leaves
         // no data of the previous month here for the calendar or for commit.
+        clearMonth();
+        applyDraft();
+        // Redraws straight away, so only today and the drafted days are marked while the request
+        // is pending.
+        decorate();
+        getScheduleInMonth(monthKey());
+    }
+
+    /**
+     * Days by code and times by field id. Used for a month as the server gave it, with every
+     * entry, and for a draft, with only the entries the user changed.
+     */
+    private static class MonthPlan {
+        final Map<String, List<String>> dates = new HashMap<>();
+        final Map<Integer, String> times = new HashMap<>();
+
+        boolean isEmpty() {
+            return dates.isEmpty() && times.isEmpty();
+        }
+    }
+
+    /** The key of the month shown, both for its request and for its draft. */
+    private String monthKey() {
+        return monthFormat.format(month.getTime());
+    }
+
+    private EditText[] timeFields() {
+        return new EditText[]{start_A, end_A, start_B, end_B, start_C, end_C};
+    }
+
+    /** Empties everything the page holds about a month; drafts are not touched. */
+    private void clearMonth() {
         datesByCode.clear();
         detailsByCode.clear();
-        for (EditText editText : new EditText[]{start_A, end_A, start_B, end_B, start_C, end_C}) {
+        stored = null;
+        for (EditText editText : timeFields()) {
             editText.setText("");
         }
         // The buttons go back to their default labels, because showShift only overwrites them when
@@ -194,9 +234,99 @@
         choose_A.setText("A班");
         choose_B.setText("B班");
         choose_C.setText("C班");
-        // Redraws straight away, so only today is marked while the request is pending.
-        decorate();
-        getScheduleInMonth(monthFormat.format(month.getTime()));
+    }
+
+    /** Shows the month in the title, marked while it has changes that are not submitted. */
+    private void showTitle() {
+        // Calendar.MONTH is 0-based, hence the + 1 for the title.
+        String title = DateUtils.getNumerical(month.get(Calendar.MONTH) + 1) + "月排班";
+        ttitle.setText(drafts.containsKey(monthKey()) ? title + "（未提交）" : title);
+    }
+
+    /** Copies the page into stored; called when it holds the server's data and nothing else. */
+    private void keepStored() {
+        stored = new MonthPlan();
+        for (Map.Entry<String, List<String>> entry : datesByCode.entrySet()) {
+            stored.dates.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        for (EditText editText : timeFields()) {
+            stored.times.put(editText.getId(), editText.getText().toString());
+        }
+    }
+
+    /** Lays the draft of the month shown, if there is one, over the page. */
+    private void applyDraft() {
+        MonthPlan draft = drafts.get(monthKey());
+        if (draft != null) {
+            for (Map.Entry<String, List<String>> entry : draft.dates.entrySet()) {
+                // A copy, so that nothing done to the page's list reaches the draft.
+                datesByCode.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            for (EditText editText : timeFields()) {
+                String time = draft.times.get(editText.getId());
+                if (time != null) {
+                    editText.setText(time);
+                }
+            }
+        }
+        showTitle();
+    }
+
+    /** The draft of the month shown, started if there is none yet. */
+    private MonthPlan openDraft() {
+        MonthPlan draft = drafts.get(monthKey());
+        if (draft == null) {
+            draft = new MonthPlan();
+            drafts.put(monthKey(), draft);
+        }
+        return draft;
+    }
+
+    private void keepTime(EditText field) {
+        openDraft().times.put(field.getId(), field.getText().toString());
+        trimDraft();
+        showTitle();
+    }
+
+    private void keepDates(String code, List<String> dates) {
+        openDraft().dates.put(code, new ArrayList<>(dates));
+        trimDraft();
+        showTitle();
+    }
+
+    /** Takes out of the draft of the month shown whatever the server already has that way. */
+    private void trimDraft() {
+        MonthPlan draft = drafts.get(monthKey());
+        // While the server's state is unknown nothing can be called unchanged; an emptied day list
+        // would otherwise be lost after a failed load.
+        if (draft == null || stored == null) {
+            return;
+        }
+        for (String code : new ArrayList<>(draft.dates.keySet())) {
+            // The order of the days has no meaning, so they are compared as sets.
+            HashSet<String> before = new HashSet<>();
+            if (stored.dates.containsKey(code)) {
+                before.addAll(stored.dates.get(code));
+            }
+            if (before.equals(new HashSet<>(draft.dates.get(code)))) {
+                draft.dates.remove(code);
+            }
+        }
+        draft.times.entrySet().removeAll(stored.times.entrySet());
+        if (draft.isEmpty()) {
+            drafts.remove(monthKey());
+        }
+    }
+
+    /** Forgets drafts of past months, which can be neither submitted nor given up any more. */
+    private void dropExpiredDrafts() {
+        // "yyyy-MM" keys sort as text in the order of their months.
+        String now = monthFormat.format(Calendar.getInstance().getTime());
+        for (String key : new ArrayList<>(drafts.keySet())) {
+            if (key.compareTo(now) < 0) {
+                drafts.remove(key);
+            }
+        }
     }
 
     private void getScheduleInMonth(final String date) {
@@ -214,12 +344,18 @@
                 // 200 fills the page, 403 sends the user to login, and any other status shows the
                 // server's message.
                 if (200 == status) {
+                    // The page already carries the draft, so it is emptied first; stored then
+                    // holds only what the server sent.
+                    clearMonth();
                     SchedualsModel schedualsModel = commonModel.getContent();
                     if (schedualsModel != null && schedualsModel.getSchedualDetail() != null) {
                         for (SchedualDetailModel detail : schedualsModel.getSchedualDetail()) {
                             setDetail(detail);
                         }
                     }
+                    keepStored();
+                    trimDraft();
+                    applyDraft();
                     // Decorated once, after every detail is stored, so each code's label comes
                     // from its own detail.
                     decorate();
@@ -351,19 +487,7 @@
                 showCalendar(LEAVE_CODES.get(index), 4 + index);
                 break;
             case R.id.commit_tv:
-                // Nothing is sent until the user confirms; cancel closes the dialog and does
-                // nothing more.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.tip)
-                        .setMessage(R.string.confirm_tip)
-                        .setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                commit();
-                            }
-                        })
-                        .setNegativeButton(R.string.app_cancel, null)
-                        .create().show();
+                confirmCommit();
                 break;
             default:
                 break;
@@ -385,6 +509,7 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 target.setText(DateUtils.getNumerical(hourOfDay) + ":" + DateUtils.getNumerical(minute));
+                keepTime(target);
             }
         }, hour, minute, true).show();
     }
@@ -432,9 +557,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only OK writes back: a copy of the picked days replaces this code's list and the
-                // calendar is redrawn, while cancel leaves the map unchanged.
-                datesByCode.put(code, new ArrayList<>(calendarView.getModels()));
+                // Only OK writes back: a copy of the picked days replaces this code's list and goes
+                // into the month's draft, and the calendar is redrawn, while cancel leaves the map
+                // and the draft unchanged.
+                List<String> picked = new ArrayList<>(calendarView.getModels());
+                datesByCode.put(code, picked);
+                keepDates(code, picked);
                 decorate();
                 dialog.dismiss();
             }
@@ -446,6 +574,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before the month shown is submitted. Nothing is sent until the user confirms; cancel
+     * closes the dialog and does nothing more.
+     */
+    private void confirmCommit() {
+        String message = getString(R.string.confirm_tip);
+        for (String key : drafts.keySet()) {
+            // Only the month shown is sent, so the user is told about changes waiting elsewhere.
+            if (!key.equals(monthKey())) {
+                message += "\n" + key + " 还有未提交的修改，不包含在本次提交中。";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tip)
+                .setMessage(message)
+                .setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton(R.string.app_cancel, null);
+        if (drafts.containsKey(monthKey())) {
+            // Paging away keeps the changes, so this is the way back to the server's schedule.
+            builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    drafts.remove(monthKey());
+                    showMonth();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void commit() {
@@ -498,6 +661,8 @@
     }
 
     private void commitSchedules(String yearMonth, String scheduleMonthString) {
+        // Another month may be shown by the time the reply comes, so the month sent is held here.
+        final String key = monthKey();
         loadingDialog.show(getString(R.string.submittingdata));
         VisitorPlanService service = ZillaApi.NormalRestAdapter.create(VisitorPlanService.class);
         service.commitSchedules(yearMonth, "", scheduleMonthString, new Callback<CommonModel>() {
@@ -507,6 +672,8 @@
                 int status = commonModel.getStatus();
                 if (200 == status) {
                     Util.toastMsg(commonModel.getMsg());
+                    // The server has the changes now, so the draft of the month sent is done.
+                    drafts.remove(key);
                     // On success the month is loaded again, so the page shows what the server
                     // stored; this is skipped when ttitle is null.
                     if (ttitle != null) {
